The drag-and-drop priority test does not drive the list the way a real screen would. After the drop it clicks the eye on row 0 straight away, with no new layout, so the click can land on a row still bound to the item that showed there before the drop. The drag is also never ended, although the system always follows a drop with an end event to every row. The test should finish the drag as the system does, toggle the row that really shows red after the drop, and check the whole reloaded order and visibility, not just the first entry.

The drag helper sends two events to the list: ACTION_DRAG_STARTED, then ACTION_DROP at a point inside the target row. Its comment says this is how the system delivers a drag, but that is incomplete. After the drop the system sends ACTION_DRAG_ENDED to every view that received the start, with the drop result. Anything the fragment does on the end event therefore never runs in the test, such as showing the dragged row again or clearing a highlight. The list is left in a mid-drag state that a user never sees.

The bigger problem is in dragAndDropReordersAndVisibilityIsSavedOnLeaving. Its comment says "After the drop, row 0 holds red, so only red is toggled", and then it calls performClick on list.getChildAt(0)'s visibleEye at once. A ListView only rebinds its child views during layout. The drop probably reorders priorityItems and notifies the adapter, but the child at position 0 keeps the binding it got in the earlier priorityList() layout, which was purple. If the eye listener holds the item or position it was bound with, as adapters usually do, the click flips purple. Purple now sits at index 2. The other test in the file already knows this: it calls priorityList() again with the comment "laid out again, as the next frame does". The drag test skips that step.

Take the same input under both versions. Drop purple from row 0 onto green at row 2, and the items become red, green, purple, orange, yellow. Today the click on the stale row 0 probably sets purple visible. On leaving, priority_visible_key1 comes out false and priority_visible_key3 true, and the test fails at i = 0 for a reason unrelated to the saving logic. It could also pass only because something happened to lay the list out in between. With the change, the test lays the list out again before touching the row. Row 0 is then bound to red, and the click sets red visible and leaves purple hidden. Saved, that gives key1 true and keys 2 to 5 false, which is what the loop expects.

I could get the new layout by calling idle(), but the list is measured and laid out by hand with fixed 800 by 2000 specs. A looper pass would not reliably give a known size, and the file's pattern is to call priorityList() whenever rows are needed. So I reassign list from priorityList() after the drop. I also extend that helper's comment to say it has to be called again after the data changes.

I also pin down the state between the steps so that a failure points to the right one. Straight after the drop I assert that priorityItems.get(0).colorName is "red", which shows the reorder itself happened. After the eye click I assert that the entry at index 0 is visible and the one at index 2 is not. A click that lands on a stale row now fails there, and not later in the preference loop. These asserts read the shared static list, which probably holds the same objects the DragState was built with. The final check after reopening depends on that too.

For the drag helper I add a third dispatch, ACTION_DRAG_ENDED with the same local state and setResult(true), because the drop landed on a row that accepts it. DragEventBuilder already builds the other two events, so this needs no new import. The doc comment changes to describe all three events. The STARTED and DROP events stay exactly as they are, so the drop point and the reorder it causes do not change.

Last, the check after reopening settings only looked at index 0. The point of that step is that the list reads the saved order back. I replace the two single asserts with a loop over the same expected array, checking every colorName and the i == 0 visibility from priorityItems. It still checks red first and shown, and it also catches a reload that gets later entries wrong, such as purple at index 2 or a visibility flag that leaks to another entry.

No check is dropped or loosened. The save loop and its expected values stay the same, and the other tests do not call drag, so they see no change.

@@ -196,19 +196,26 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** As the system delivers a drag: the start to every row, then the drop where the finger is lifted. */
+    /**
+     * As the system delivers a drag: the start to every row, the drop where the finger is lifted,
+     * then the end to every row that saw the start.
+     */
     private static void drag(View root, Object state, View over) {
         root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(state).build());
         // The drop point is one pixel inside the target row's left edge and halfway down it, so it
         // lands inside that row.
         root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(state)
                 .setX(over.getLeft() + 1).setY(over.getTop() + over.getHeight() / 2f).build());
+        // The end reports the drop as accepted, so rows hidden or highlighted for the drag go back
+        // to how they look at rest.
+        root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(state)
+                .setResult(true).build());
     }
 
     private static ListView priorityList() {
         ListView list = PriorityDragFragment.listView;
         // Exact measure specs make the ListView create its rows, which the drag and eye clicks
-        // need.
+        // need. Rows are only rebound on layout, so call this again after the data changes.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 2000);
         return list;
@@ -221,8 +228,14 @@
         PriorityDragFragment priorities = PriorityDragFragment.instance;
         // A long press on "purple" (row 0) carries this state; dropped on "green" (row 2) it takes that place.
         drag(list, priorities.new DragState(list.getChildAt(0), PriorityDragFragment.priorityItems.get(0), PriorityDragFragment.priorityItems), list.getChildAt(2));
-        // After the drop, row 0 holds red, so only red is toggled.
+        assertEquals("red", PriorityDragFragment.priorityItems.get(0).colorName);
+        // The rows keep their old binding until the next layout, so without it row 0 would still
+        // toggle purple.
+        list = priorityList();
+        // After the drop and the new layout, row 0 holds red, so only red is toggled.
         list.getChildAt(0).findViewById(R.id.visibleEye).performClick();
+        assertTrue(PriorityDragFragment.priorityItems.get(0).visible);
+        assertFalse(PriorityDragFragment.priorityItems.get(2).visible);
 
         settings.backImage.performClick();
         idle();
@@ -234,8 +247,10 @@
             assertEquals(i == 0, prefs.getBoolean("priority_visible_key" + (i + 1), false));
         }
         click(R.id.txtSettings); // opened again, the list reads the saved order
-        assertEquals("red", PriorityDragFragment.priorityItems.get(0).colorName);
-        assertTrue(PriorityDragFragment.priorityItems.get(0).visible);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected[i], PriorityDragFragment.priorityItems.get(i).colorName);
+            assertEquals(i == 0, PriorityDragFragment.priorityItems.get(i).visible);
+        }
     }
 
     @Test
